The flight form lets a search start even when the origin and destination labels name the same city, for example before either city has been picked. That sends a pointless availability request and caches it. The search should instead stop with a short message.

Pressing the search button goes straight into the btn_search branch of onClick. That branch saves the labels through searchCache.saveSearchInfo, rebuilds passengerCounts and calls flightNavigator.openFlightAvailabilityActivity with tvOrigin and tvDest as they stand. Nothing compares the two cities first. The form probably starts with both labels showing the same default city name, and a swap or a careless pick can also leave them equal. A search from a city to itself is opened and then stored, so the same bad pair comes back the next time the cache is restored.

I will put the check at the top of the btn_search branch, before the cache is written. An invalid pair is then neither sent nor remembered. The branch ends with break, so on a match the code shows a Toast and breaks early, and nothing further runs. The comparison goes in a small private method next to swapCities, which already works on the same two labels. The rule then has a name and stays out of the switch. I thought about disabling btnSearch whenever the labels match, but that would mean hooking into onSearchResult, swapCities and the cache restore path. One check at the moment of searching covers every route at once.

The labels are compared as displayed text, trimmed and ignoring case, because both the picker results and the cached values end up there. The Toast message is an inline Indonesian string, in line with the other literals in onClick such as "Kota Asal" and "Tanggal Pergi". No resources need to change. The cache format, the arguments to openFlightAvailabilityActivity and the behaviour for distinct cities stay as they are.

With origin "Jakarta (CGK)" and destination "jakarta (cgk) ", the current code caches the pair and opens availability for it. The new code shows the message, and the cache keeps its previous contents. With "Jakarta (CGK)" and "Surabaya (SUB)", both versions save and search exactly as before. A test should pin down both cases, and also check that the cache is left untouched when the search is rejected.

@@ -278,6 +278,15 @@
     }
 
     /**
+     * Origin and destination count as the same city when their labels match, ignoring case and
+     * surrounding spaces; searching is refused in that case.
+     */
+    private boolean isSameCity() {
+        return tvOrigin.getText().toString().trim()
+                .equalsIgnoreCase(tvDest.getText().toString().trim());
+    }
+
+    /**
      * Each ", "-separated part gives only its first character, placed by its word. For example "2
      * …, 1 Bayi" sets slots 0 and 2 to "2" and "1". Slots with no matching part keep their
      * previous values.
@@ -445,6 +454,11 @@
                         this);
                 break;
             case R.id.btn_search:
+                // A search from a city to itself is neither cached nor sent.
+                if (isSameCity()) {
+                    Toast.makeText(getActivity(), "Kota asal dan kota tujuan tidak boleh sama", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The labels are cached as displayed, with the return date stored as empty for a
                 // single trip, which populateViews later reads as single trip.
                 searchCache.saveSearchInfo("" + tvOrigin.getText(), "" + tvDest.getText(), "" + tvDateDepart.getText(),
